The order of welcome files matters, because a web application tries them one after another, yet this element only lets a caller append an entry or take the raw child list and work on that. Please let callers read the file names in order, find the position of a name, insert a file at a chosen position, move a listed file, and remove a file by name. A move keeps the entry's attributes, and a bad target position is refused without losing anything. Removal drops every entry of that name. Moving or removing an unlisted name just reports false. Existing behaviour stays.

The element holds an ordered list, and the order carries meaning: a web container walks the welcome files from the top and serves the first one that exists. The class comment today only says that it defines a list of welcome files. The operations reflect that thin description, because nothing on the element speaks about position or about a file by its name.

What I have to work with is small. addWelcomeFile taking a WelcomeFile calls add on the list, so the new entry always lands at the end. getWelcomeFileList returns the live list, creating it first when it is null. Anyone who wants a different order, or wants an entry gone, has to take that raw list, walk it, cast each entry, read its text, compare it and then alter the list by index or iterator. That is work which belongs to the element itself.

Take a list with index.html, index.jsp and default.htm, where a deployment step wants home.jsp to be tried first. Under the present lines, adding a WelcomeFile for home.jsp gives index.html, index.jsp, default.htm, home.jsp, so it is tried last. With the new method, insertWelcomeFile(0, "home.jsp") gives home.jsp, index.html, index.jsp, default.htm. Position 4 in the same starting list would be refused by the list itself, since it holds three entries and the highest insert position is 3.

I settle on five public methods: getWelcomeFileNames, indexOfWelcomeFile, insertWelcomeFile, moveWelcomeFile and removeWelcomeFile. The first gives plain text in order, the second answers both whether a file is listed and where, and the other three change the list. I considered one method that makes a file the preferred one, but it would cover only position 0 and would have to guess whether an already listed file should be moved or duplicated. Separate insert and move leave that choice to the caller.

I also thought about giving addWelcomeFile another overload with an index. A distinct name reads better next to the append methods, and it leaves overload resolution for existing calls alone. Nothing existing changes its signature or its result, so appending still appends and getWelcomeFileList still hands out the live list.

Names are compared through _getTextNormalize on each child. I expect it to trim and collapse whitespace, so a file name laid out on its own line in a descriptor should still match a plain index.jsp. The argument itself is compared as given, exactly and with regard to case, because file names on many servers are case sensitive. All matching goes through indexOfWelcomeFile, which searches the names list, so find, move and remove cannot disagree about what counts as a match. A null name needs no special path either: it simply finds nothing unless some entry has null text.

Moving has the one real trap. It takes an entry out and puts it back elsewhere, and if the target position is bad, the second half fails after the first has already happened, so the entry is lost. I therefore check the position against the list size before touching anything. The valid range is 0 up to one less than the size, because after the entry is taken out the list is one shorter and its end is exactly that index.

With index.html, index.jsp and default.htm, moveWelcomeFile("default.htm", 0) returns true and leaves default.htm, index.html, index.jsp. moveWelcomeFile("default.htm", 3) throws an IndexOutOfBoundsException saying "position 3 of 3 welcome files", and the list still has its three entries in the old order. moveWelcomeFile("home.jsp", 0) returns false and changes nothing. The name is looked up first, so an unlisted name gives false even when the position is also bad.

The move works on the element object rather than building a new one from its text. A welcome-file entry can carry attributes, an id for instance, and recreating it from the name would drop them silently. An insert has no such history, so it creates a WelcomeFile from the given text.

Duplicates need a decision. The list does not forbid them, and refusing them on insert would make insert stricter than append, so an insert of a listed name lists it twice and the comment says so. A move takes the first match, because that is the entry which decides when the file is tried. A removal takes all matches: if it removed only the first, the file would still be served as a welcome file from a lower place, which is hardly what a caller means. From index.html, index.jsp, index.html, removeWelcomeFile("index.html") leaves only index.jsp and returns true.

Removing the last entry leaves an empty list. At least one welcome file is probably required when the element is read back, so I mention this in the method comment rather than refusing the removal. A caller may well clear the old entries before adding new ones, and blocking the intermediate state would get in the way. How strict the reading side is with an empty list still has to be checked.

Sharing matters as well. The copy constructor copies only the reference, so a move on one element shows in the other; its comment speaks only of adding and removing, and I widen it to reordering. In the same way, setWelcomeFileList stores the caller's list as is, so an unmodifiable list makes the changing methods fail, just as appending to it already does. I state that requirement at the setter. I do not copy the list in either place, since callers may rely on seeing later changes.

Two more comments need attention. The one on _getChildren warns that adding to its fresh list has no effect and points to addWelcomeFile or getWelcomeFileList; it should cover any change and name the new methods too. The class comment should say that the order is the order of trying. The names list is likewise a new list on every call, so altering it leaves the element alone, and its comment says that.

A test should pin down the order after an insert at 0, in the middle and at the end, and that a move keeps the same element object with its attributes. It should check that a move to a negative position or to the size throws and leaves the names unchanged, and that an unlisted name gives false from both move and remove, and -1 from the lookup. It should also remove a duplicated name, remove the only entry, and confirm that changing the returned names does not change the element. No new import is needed, since only the collection types already in use appear.

@@ -11,6 +11,8 @@
 /**
  * class for element "welcome-file-list"
  *     Defines a list of welcome files.
+ *     The order of the list is the order in which the files are tried, so entries can be
+ *     inserted, moved and removed by position and name.
  */
 public class WelcomeFileList extends XmlElement
 {
@@ -41,8 +43,8 @@
      */
 	public WelcomeFileList(WelcomeFileList other)
 	{
-		// Only the list reference is copied, so adding to or removing from either element changes
-		// both; attributes are not copied.
+		// Only the list reference is copied, so adding to, removing from or reordering either
+		// element changes both; attributes are not copied.
 		this._welcomeFileList = other._welcomeFileList;
 	}
 
@@ -113,8 +115,9 @@
 	}
 
 	/**
-	 * Returns a fresh list on each call, so adding to it does not add children; use addWelcomeFile
-	 * or getWelcomeFileList instead.
+	 * Returns a fresh list on each call, so changing it does not change the children; use
+	 * addWelcomeFile, insertWelcomeFile, moveWelcomeFile, removeWelcomeFile or getWelcomeFileList
+	 * instead.
 	 */
 	public List _getChildren()
 	{
@@ -153,6 +156,60 @@
 	
 	/** 
      * method for repeating child element "welcome-file"
+     * A child element is created with the given value and placed at the given position, so it is
+     * tried before the entries that follow. A file that is already listed is then listed twice.
+     * @param position index of the created element, from 0 up to the number of welcome files
+     * @param value inner text of the created element.
+     */
+	public void insertWelcomeFile(int position, String value) {
+		
+		getWelcomeFileList().add(position, new WelcomeFile(value));
+	}
+	
+	/** 
+     * method for repeating child element "welcome-file"
+     * Moves the first welcome file with the given name to the given position
+     * The element itself is moved, so its attributes are kept.
+     * @param name file name to look for
+     * @param position index of the element after the move, less than the number of welcome files
+     * @return false if the name is not listed, in which case nothing changes
+     */
+	public boolean moveWelcomeFile(String name, int position) {
+		
+		List list = getWelcomeFileList();
+		int index = indexOfWelcomeFile(name);
+		if (index < 0) return false;
+		// The position is checked before the element is taken out, so that a bad position does
+		// not lose the element.
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + list.size() + " welcome files");
+		}
+		list.add(position, list.remove(index));
+		return true;
+	}
+	
+	/** 
+     * method for repeating child element "welcome-file"
+     * Removes every welcome file with the given name
+     * This may leave the list empty, although an element that is read needs at least one
+     * welcome file.
+     * @param name file name to look for
+     * @return true if at least one element was removed
+     */
+	public boolean removeWelcomeFile(String name) {
+		
+		boolean removed = false;
+		int index = indexOfWelcomeFile(name);
+		while (index >= 0) {
+			getWelcomeFileList().remove(index);
+			removed = true;
+			index = indexOfWelcomeFile(name);
+		}
+		return removed;
+	}
+	
+	/** 
+     * method for repeating child element "welcome-file"
      * Returns the list of repeating children of type WelcomeFile
      */
 	public List getWelcomeFileList() {
@@ -164,10 +221,35 @@
 	
 	/** 
      * method for repeating child element "welcome-file"
+     * Returns the names of the welcome files in the order in which they are tried
+     * The result is a new list of String; changing it does not change this element.
+     */
+	public List getWelcomeFileNames() {
+		LinkedList names = new LinkedList();
+		Iterator i = getWelcomeFileList().iterator();
+		while (i.hasNext()) {
+			names.add(((XmlElement)i.next())._getTextNormalize());
+		}
+		return names;
+	}
+	
+	/** 
+     * method for repeating child element "welcome-file"
+     * Returns the position of the first welcome file with the given name, or -1 if not listed
+     * @param name file name to look for, compared exactly
+     */
+	public int indexOfWelcomeFile(String name) {
+		return getWelcomeFileNames().indexOf(name);
+	}
+	
+	/** 
+     * method for repeating child element "welcome-file"
      * @param value list of children that will be used as new value
      */
 	public void setWelcomeFileList(List value) {
 		// The given list is stored as is, not copied; later changes to it show up in this element.
+		// It has to be modifiable for the methods that add, insert, move or remove a welcome file
+		// to work.
 		_welcomeFileList = value;
 	}
 
